The startup printout only lists text and images. It does not say whether a switch or check box is on, and it leaves out progress bars entirely, so a busy spinner or a battery bar never appears. The printout should show these controls and their state.

Today `print` writes a line only for views that are a `TextView` or an `ImageView`, and it descends into visible `ViewGroup`s. A `Switch` or `CheckBox` is a `TextView` through `CompoundButton`, so its label is printed, but its checked state is not. The label is the same either way, so the line cannot tell on from off. A `ProgressBar` is neither a `TextView`, an `ImageView` nor a `ViewGroup`, so it falls through every branch and leaves no trace. That is awkward for a mower app's first screen, where a spinner while connecting or a level bar is likely part of what the user sees.

I keep the existing shape of `print`, with one `instanceof` branch per kind of widget and one line each. For check state I append a marker to the existing `TextView` line, because a `CompoundButton` is a `TextView` and its text stays useful. A separate branch placed before the `TextView` one would only repeat the text printing. Progress bars get their own `else if` after `ImageView`. `SeekBar` derives from `ProgressBar`, so it is covered too. An indeterminate bar has no meaningful progress, so it prints as "(busy)". A determinate one prints progress/max, since the raw progress alone means little without the max.

The visibility rule is unchanged, so hidden bars and switches are still skipped along with their subtrees. Lines for plain `TextView`s and `ImageView`s print exactly as before. Only compound buttons gain a suffix, and progress bars gain a line where there was none. The header comment says print writes lines for a `TextView` or `ImageView`, so I extend it to match. The new code needs imports for `CompoundButton` and `ProgressBar`.

Example: a checked `Switch` with id `blades` and text "Blades" prints `Switch blades: "Blades"` now, and `Switch blades: "Blades" [on]` afterwards. A `ProgressBar` with id `battery`, progress 80 and max 100 prints nothing now, and afterwards prints `ProgressBar battery: 80/100`. The same bar, if indeterminate, prints `ProgressBar battery (busy)`.

@@ -2,8 +2,9 @@
  * Starts the app the way the launcher would and prints the visible widgets of its first screen.
  * start readies Phone and StandInMower, finds the launch activity through the package manager,
  * builds it with Robolectric, idles the main looper and walks the content view with print. print
- * writes one line for each visible TextView or ImageView, with its resource name when it has an
- * id, and descends into every visible ViewGroup.
+ * writes one line for each visible TextView, ImageView or ProgressBar, with its resource name when
+ * it has an id, and descends into every visible ViewGroup. Switches and check boxes are marked
+ * [on] or [off]; a progress bar shows progress/max, or (busy) when it is indeterminate.
  */
 package com.zennora.dayeapp;
 
@@ -15,7 +16,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zennora.dayeapp.standin.Phone;
@@ -58,10 +61,17 @@
         }
         String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
         if (view instanceof TextView) {
-            System.out.println(indent + view.getClass().getSimpleName() + id + ": \"" + ((TextView) view).getText() + "\"");
+            // Switches and check boxes are TextViews too; their label alone does not say if they are on.
+            String state = view instanceof CompoundButton
+                    ? (((CompoundButton) view).isChecked() ? " [on]" : " [off]") : "";
+            System.out.println(indent + view.getClass().getSimpleName() + id + ": \"" + ((TextView) view).getText() + "\"" + state);
         } else if (view instanceof ImageView) {
             System.out.println(indent + view.getClass().getSimpleName() + id
                     + (((ImageView) view).getDrawable() != null ? " (picture)" : ""));
+        } else if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            System.out.println(indent + view.getClass().getSimpleName() + id
+                    + (bar.isIndeterminate() ? " (busy)" : ": " + bar.getProgress() + "/" + bar.getMax()));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
